The lead-time request carries the moment its body was built as ShipDate, not the moment it is sent. If a body waits before it goes out, the service is asked about a shipping moment already behind us, possibly on the previous calendar day, and the lead time that comes back may be wrong. A request should never go out with a ShipDate in the past: one that has passed should become the current time, in the zone it already had, and callers may see that on their request object. A ShipDate still ahead, or none at all, must be sent as it is.

ShipDate is set once, in buildRequestBody, from Instant.now() in the device's default zone. Nothing touches it after that: fetchLeadTime hands the request straight to self.service.getSendParcelLeadTimeData. The comment beside the assignment even admits that a body held for an hour still carries the earlier time. So the field means "when this object was created", while a lead-time question needs "when the parcel would ship".

The gap between the two moments is real because sending is asynchronous. The send data source builds a body and passes it to requestAsync, which only queues a runnable on the executor; that runnable later calls fetchLeadTime. If the executor is busy, the body waits there with its old stamp. Usually the wait is probably tiny, but nothing bounds it, and a body kept by a caller and sent again drifts further with each use.

Take a device in a UTC+1 zone. A body is built at 23:50 on 3 March and fetchLeadTime runs at 00:10 on 4 March. Under the present lines the service receives 3 March 23:50, a day that is already over. Under the new lines the stamp is before the current instant, so the service receives 4 March 00:10, still at UTC+1. The difference is twenty minutes on the clock but a whole day on the calendar, and the day is probably what the answer depends on most.

The right place to correct this is fetchLeadTime, directly before the service call, since that is the last point this class controls. Doing it in requestAsync would be simpler to read, but it would run before the queue wait and so miss the very delay that matters. Leaving ShipDate empty in buildRequestBody and filling it only on sending would also work for the service, yet anyone who reads the field from a freshly built body would suddenly find nothing there. I keep the stamp at build time and treat it as a first value.

I do not want to overwrite ShipDate blindly. The field is assignable from outside, and a caller may set a later date to ask about a parcel that ships in two days. If ShipDate is 6 March 10:00 and the call runs on 4 March, the present lines send 6 March 10:00, and the new lines must send exactly that too. So the rule is conditional: only a moment before now is replaced. A null ShipDate is passed on as null, as happens today, because inventing a date there would be a separate decision.

The comparison has to be between instants, not between local dates or clock readings. A ShipDate of 09:00 at UTC+2 is 07:00 UTC, and with a current instant of 06:30 UTC it is still ahead, whatever the device's own clock displays. Converting with toInstant() and using isBefore gives that directly. A stamp exactly equal to now is not before it and stays untouched, which makes no practical difference but gives the boundary a defined side.

When the value is replaced, I take the zone from the old ShipDate instead of asking the system for its default again. For bodies from buildRequestBody the two are the same unless the device changes zone in between. For a body whose date was set in some other zone, keeping that zone means only the moment moves and not the way it is expressed. One limit remains: if the device clock is set back after the body is built, the stamp looks like a future date and is kept. I cannot tell that case from a deliberate later date, so I accept it.

The correction writes to the request object the caller passed in, on the thread that runs fetchLeadTime. Copying the request first would avoid that, but a field-by-field copy would silently lose anything added to the type later. The existing data source hands the body over immediately, so it probably never looks at it again. Still, this is something a caller can notice, so the comments on requestAsync and fetchLeadTime should say it. Sending the same body twice also works out: the second run finds the first stamp in the past and moves it up again.

The new statement belongs inside the try block. If reading or computing the date ever throws, the general catch passes the exception to ErrorReporter with the callback, just like a failure of the service call, instead of letting it escape without the callback hearing of it. The handling of socket, timeout and unknown-host errors is not affected.

I put the decision in a small static method that receives the current instant as a parameter, so a test needs neither a service nor a real clock. It should pin down four cases: a past value becomes the given instant in its original zone, including across midnight; a future value comes back unchanged; an equal instant comes back unchanged; and null stays null. A further test with a stub service could check that the request it receives carries the refreshed ShipDate.

@@ -2,8 +2,9 @@
  * Sends the lead-time SOAP request for a product between a pickup address and a ship address.
  * buildRequestBody fills the request and stamps the current time as ShipDate. requestAsync queues
  * the request on the injected executor in an ApiCallRunnable with index 7. The static
- * fetchLeadTime makes the blocking call and reports a Result to the callback. The service and
- * executor fields must be injected before those last two methods are used.
+ * fetchLeadTime moves a ShipDate that has passed up to the current time, makes the blocking call
+ * and reports a Result to the callback. The service and executor fields must be injected before
+ * those last two methods are used.
  */
 package com.lanlalix.navigator.api.endpoints.send;
 
@@ -45,8 +46,9 @@
 
     /**
      * Makes no network call. Both addresses and productType are stored as given, and the customer
-     * id only feeds the trace value in the credentials. ShipDate is the one field not taken from
-     * the arguments.
+     * id only feeds the trace value in the credentials. ShipDate is not taken from the arguments
+     * but stamped with the current time. That is a first value only: fetchLeadTime replaces it
+     * if it has passed by the time the request is sent.
      */
     public DPDgetSendParcelLeadTimeDataRequestType buildRequestBody(String sessionToken, String language, Integer customerId, DPDEnums.ProductType productType, DPDAddressType pickupAddressType, DPDAddressType shipAddressType) {
         // The credentials combine the fixed partner strings with the value traceRequest returns
@@ -60,9 +62,10 @@
         requestType.PartnerCredentials = partnerCredentialType;
         requestType.SessionToken = sessionToken;
         requestType.ShipAddress = shipAddressType;
-        // ShipDate is the build time, not the send time, so a body built and then held for an hour
-        // still carries the earlier time. It is expressed in the device's default zone: with a
-        // zone of UTC+2, an instant at 22:30 UTC gives a ShipDate on the next calendar day.
+        // ShipDate is the build time here. A body built and then held for an hour keeps this value
+        // until fetchLeadTime moves it up to the send time, in the same zone. That zone is the
+        // device's default one: with a zone of UTC+2, an instant at 22:30 UTC gives a ShipDate on
+        // the next calendar day.
         requestType.ShipDate = ZonedDateTime.ofInstant(
                 Instant.now(),
                 ZoneId.systemDefault()
@@ -74,6 +77,8 @@
 
     /**
      * Returns once the runnable is handed to the executor; nothing here waits for the answer.
+     * The body is not copied. Its ShipDate may still be moved up to the current time when the
+     * runnable gets its turn, so the time spent in the queue does not make the date stale.
      */
     @Override
     public void requestAsync(DPDgetSendParcelLeadTimeDataRequestType requestBody, RepositoryCallback<DPDgetSendParcelLeadTimeDataResponseType> callback) {
@@ -85,8 +90,29 @@
     }
 
     /**
+     * Picks the ShipDate to send at the instant now. A date before now is replaced by now in the
+     * zone the date already had. A date at or after now is returned as given, so a later shipping
+     * day chosen by the caller survives, and null stays null.
+     */
+    static ZonedDateTime shipDateForSending(ZonedDateTime shipDate, Instant now) {
+        if (shipDate == null) {
+            return null;
+        }
+
+        // Instants are compared, not local times, so the zone of the date does not matter here.
+        if (!shipDate.toInstant().isBefore(now)) {
+            return shipDate;
+        }
+
+        return ZonedDateTime.ofInstant(now, shipDate.getZone());
+    }
+
+    /**
      * Blocks on self.service, and each of the three outcomes returns, so only one branch reaches
      * the callback directly. The callback is raw, so its Result type is unchecked.
+     *
+     * A ShipDate that has passed is overwritten in requestType itself before the call, so the
+     * caller's object shows the date that was sent.
      */
     public static void fetchLeadTime(GetSendParcelLeadTime self,
                                                    DPDgetSendParcelLeadTimeDataRequestType requestType,
@@ -94,6 +120,9 @@
         DPDgetSendParcelLeadTimeDataResponseType response;
 
         try {
+            // The body may have waited since it was built, so the date is checked right before the
+            // call. Inside the try, a failure here still reaches the callback.
+            requestType.ShipDate = shipDateForSending(requestType.ShipDate, Instant.now());
             response = self.service.getSendParcelLeadTimeData(requestType);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             // Socket, timeout and unknown-host errors all map to one NoInternetException failure,
